The balance transfer history list always shows every transfer it is given. Someone looking for transfers to one recipient has to scroll through them all. The screen that owns the list should be able to narrow it to recipient numbers containing the digits it supplies, whether those are typed with a leading 0 or with +95, and to go back to the full list. The narrowing should persist when fresh data arrives. A tap must still identify the right transfer in the full history, and a search with no matches should show the same blank row as an empty history. Without a search, nothing changes.

The adapter takes its rows straight from the attribute list inside `history`. `onBindViewHolder` uses the position it receives as an index into that list, and `getItemCount` and `getItemViewType` test the same list. `setData` stores both sources and rebinds everything. Nothing lets a screen say that it wants only some of the entries, so the only control it has is which history object it passes in.

A screen could work around that by building a shortened history and passing it to `setData`, but this has a cost. The click handler sends `getAdapterPosition()` unchanged to `onTransferClick`, so a tap on a shortened list reports a place in the shortened list. A listener that looks the entry up in the full history, which is probably what happens here, would then open the wrong transfer. The screen would also have to rebuild its copy whenever new data arrives. The fragment calls `setData` in two places, once with null contacts and once with real ones, so that would be easy to forget.

I therefore want the narrowing to live in the adapter, where positions are already handled. The adapter keeps the digits to look for in `numberFilter`, and the list indexes that match in `visibleRows`, in their original order. Storing indexes instead of copied entries gives me the translation back to the full history for free. A small helper, `toHistoryIndex`, does that translation for both binding and taps, so the two cannot disagree about which transfer a row stands for.

While no filter is set I leave `visibleRows` null instead of filling it with every index. The present count is computed from the live list each time it is asked for, and a full snapshot would change that if some code appends to the list and then notifies the adapter itself. With null meaning unfiltered, the helper returns the adapter position as it is, and both getters fall through to their existing expressions. Callers that never filter get the same rows and the same tap values as now.

The query needs some care with prefixes, because the same number can be written as 09... or as +959.... `setNumberFilter` keeps digits and plus signs, drops one leading 0 or +95, and then removes any plus that remains. The recipient number is reduced to its digits and tested with `contains`. I do not strip a bare 95 from the query, because without the plus it may simply be digits from the middle of a number, and removing it would widen the match without warning. The price is that 95975 typed without a plus will not find a recipient stored as 0975....

Take a history with 09751234567 at index 0 and +959761112222 at index 1. Today `getItemCount` returns 2 and both rows are bound, whatever the user is looking for. With the query 0976, the filter becomes 976. The first number does not contain it and the second, reduced to 959761112222, does, so `visibleRows` holds only 1. The count is 1, adapter position 0 binds the entry at index 1, and a tap sends 1 to the listener. If the screen passed in a one-entry history instead, the same tap would send 0.

With the query +95 975 on the same history, the space goes first, then the +95, which leaves 975. That is found in 09751234567 and not in the other number, so only index 0 remains. Typing 0975 gives the same result, which is the point of dropping the prefix. A query of just 0, a query without digits, or null leaves an empty filter and the whole history is shown. That also suits a search box in which the first 0 has only just been typed.

When nothing matches, `visibleRows` is empty but not null. Both getters have to handle this together: the count must be 1 and the view type -1, otherwise an ordinary transfer row would be created and bound with no index behind it. A null history, a null attribute list, a null entry and an entry without a number are all treated as not matching, so a filter may be set before the first data arrives.

`setData` has to recompute the indexes before it notifies, because old indexes could point past the end of a shorter list. The filter itself stays, so contacts that arrive later do not undo the search. On the tap side the existing `NO_POSITION` check still comes first, so the helper is only asked about real positions. The class comment says that taps send the adapter position, which is no longer accurate once a filter is on, so I correct it as well.

Tests should pin down the two queries above, including the index a tap reports, and the count of 1 with type -1 when nothing matches. They should also call `setData` with a shorter history while a filter is active, and check that clearing the filter restores every row. I leave matching on contact names out of this, since it would depend on the contact lookup and the need here is to find a number.

@@ -4,7 +4,9 @@
  * contacts. setData stores the history and the contacts and rebinds every row. Until then, or
  * while the list is empty, getItemCount reports a single blank placeholder row of view type -1.
  * Each bind resets the photo before bindContactName compares the recipient number with every
- * contact number. Row taps send the adapter position to the listener given to the constructor.
+ * contact number. Row taps send the entry's index in the attribute list to the listener given to
+ * the constructor. setNumberFilter limits the rows to recipient numbers containing given digits,
+ * and the placeholder row is also shown when none of them match.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -45,6 +47,15 @@
      */
     private BalanceTransferHistory history;
     /**
+     * Digits that a recipient number must contain to be shown. Empty shows the whole history.
+     */
+    private String numberFilter = "";
+    /**
+     * Attribute list indexes of the entries matching numberFilter, in list order. It is null while
+     * no filter is set, and adapter positions are then the list indexes themselves.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    /**
      * Contacts searched for a recipient's name. When this is null or empty, every row shows the
      * generic user label instead.
      */
@@ -52,8 +63,9 @@
     protected OnTransferClickListener listener = null;
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int adapterPosition) {
         if (holder instanceof TransferViewHolder) {
+            int position = toHistoryIndex(adapterPosition);
             TransferViewHolder viewHolder = (TransferViewHolder) holder;
             if (history.getData().getAttribute().get(position) != null) {
 
@@ -194,7 +206,7 @@
                                                   if (pos == RecyclerView.NO_POSITION) {
                                                       return;
                                                   }
-                                                  listener.onTransferClick(pos);
+                                                  listener.onTransferClick(toHistoryIndex(pos));
                                               }
                                           }
 
@@ -204,6 +216,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.isEmpty() ? 1 : visibleRows.size();
+        }
         // One placeholder row stands in for a missing or empty list, matching the -1 type returned
         // by getItemViewType.
         return (history == null || history.getData().getAttribute() == null || history.getData().getAttribute().isEmpty()) ?
@@ -212,6 +227,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (visibleRows != null) {
+            return visibleRows.isEmpty() ? -1 : super.getItemViewType(position);
+        }
         return (history == null || history.getData().getAttribute() == null || history.getData().getAttribute().isEmpty()) ?
                 -1 : super.getItemViewType(position);
     }
@@ -234,7 +252,45 @@
         }
         this.history = history;
         this.contacts = contactsLists;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transfers whose recipient number contains the digits of the query. Null, or a
+     * query that leaves no digits to search for, shows the whole history. The filter is kept when
+     * setData is called again.
+     */
+    public void setNumberFilter(String query) {
+        // A leading 0 or +95 is dropped, since the same number may be written with either prefix.
+        numberFilter = query == null ? "" : query.replaceAll("[^0-9+]", "")
+                .replaceFirst("^(\\+95|0)", "")
+                .replaceAll("[^0-9]", "");
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (numberFilter.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        if (history == null || history.getData().getAttribute() == null) {
+            return;
+        }
+        for (int i = 0; i < history.getData().getAttribute().size(); i++) {
+            if (history.getData().getAttribute().get(i) != null) {
+                String number = history.getData().getAttribute().get(i).getTransfereeMsisdn();
+                if (number != null && number.replaceAll("[^0-9]", "").contains(numberFilter)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+    }
+
+    private int toHistoryIndex(int adapterPosition) {
+        return visibleRows == null ? adapterPosition : visibleRows.get(adapterPosition);
     }
 
     public interface OnTransferClickListener<TransactionHistory> {
